The provider that hands out the real-time location groups streams keeps its two shared wrappers in static fields. The wrappers then outlive the provider that built them. A second provider, for example one from a fresh injector in a test or after the app rebuilds its graph, gets wrappers that still call the first provider's API client and user repository. Nothing can discard those streams when a session ends either. The streams should belong to the provider instance, and the app needs a way to drop them, for example on logout, so that the next screen gets fresh ones.

Today both wrappers, `autoRefreshObservableWrapper` and `manualRefreshObservableWrapper`, are `volatile static`. Their own comment admits the catch: every provider instance shares one wrapper, but the API-call function inside it keeps the `connectAPI` and `userRepository` of whichever instance created it. The provider is annotated `@Singleton`, so within one injector that never matters. It does matter as soon as a second injector exists. That injector builds a second provider, and the static fields leak the first one's dependencies into it.

Here is a concrete case. A test builds an injector with a fake `ConnectAPI`, calls `getRTLGroupsWithAutoRefresh()`, and finishes. A second test builds a new injector with a different fake and calls the same method on its own provider. The null check sees the static field already set, so the second test gets the first test's wrapper. Its ticks hit the first fake. The same thing happens in the app if the object graph is ever rebuilt. The wrapper keeps pointing at a client and repository that nothing else uses anymore.

The second gap is that the shared streams cannot be thrown away. Once built, the same wrapper object is returned until the process dies. When a user logs out, the app has no way to say that the next screen should start from a new stream rather than the one built during the previous session. The activity that uses this calls `getRTLGroupsWithAutoRefresh()` once to register the observable and again to call `forceRefresh()` on the refresher. So whatever I do, repeated calls with no reset in between must keep returning the very same wrapper, or the refresher would poke a stream nobody listens to.

I want to fix both by making the wrappers instance state and giving the provider a public `reset()`. Dropping `static` is the natural fix here, because Guice already guarantees one provider per injector. "Shared by everyone in this injector" is exactly what the `@Singleton` scope gives, and the functions then always close over this instance's fields. I considered keeping the fields static and only adding a reset. That would leave the cross-injector leak in place, so I am not doing it. I also considered rebuilding the wrapper whenever the logged-in user changes. That would need the provider to track the previous user, and it cannot stop old subscribers anyway, so an explicit reset the app calls at session boundaries is simpler and more honest.

With instance fields, locking on `RTLGroupsObservableProvider.class` no longer fits. It would serialise unrelated providers against each other. I will use a private final lock object per instance, and `reset()` takes the same lock.

Adding a reset exposes a flaw in the current double-checked locking. Each getter checks the field, maybe builds inside the lock, and then reads the field a second time in `return manualRefreshObservableWrapper;`. Today nothing ever writes null back, so that second read is harmless. Once `reset()` can null the field, a thread could pass the outer check on a non-null value, another thread could reset, and the `return` would hand back null. The activity would then fail on `getObservable()`. To avoid this, I read the volatile field once into a local, re-read it into the same local inside the lock, assign the freshly built wrapper to both the local and the field, and return the local. The getter then never returns null, whatever a concurrent reset does. The comment about double-checked locking stays true, and I extend it to explain the local.

The two anonymous `Func1` bodies are identical. Each asks `connectAPI.getGroupsWhereSharingRTL` with the logged-in user's id and session token. I will move that into one private factory method that both getters pass to the `RefreshableObservableWrapper` constructors. The manual one uses the single-argument constructor and the automatic one keeps `AUTO_REFRESH_INITIAL_DELAY`, `AUTO_REFRESH_INTERVAL` and `TimeUnit.SECONDS`. The note that the logged-in user is read on every request moves with it, since that behaviour is unchanged. Requests still go to the same endpoint with the same arguments, so nothing a server sees changes. The comments about the missing timer, lost early refreshes, and the 1-second then 10-second schedule stay next to the constructors they describe.

There is an edge case I cannot fully solve from this class. `reset()` only forgets the wrappers. Anyone already subscribed to the old auto-refresh observable keeps receiving ticks until they unsubscribe. The activity registers its observable through `registerObservable`, which probably ties the subscription to its lifecycle, but that still has to be checked. I will state this plainly in the javadoc of `reset()` rather than pretend the old stream stops. Old wrappers also keep working, because their function still reads the current logged-in user on each request.

For a caller in a single injector nothing observable changes. Two calls to `getRTLGroupsWithAutoRefresh()` return the same object, as before. Two providers from two injectors now get two distinct wrappers instead of one shared one. After `reset()`, the next call to either getter returns a new object, and a call right before it returned the old one. The class javadoc's "every 10 seconds" and the getters' javadoc remain accurate. I only reword the getters' first line so it no longer claims a globally shared observable and instead mentions that sharing ends at a reset.

Tests should pin down several things. Repeated calls on one provider return the identical wrapper for both the manual and the auto-refresh getter. Two provider instances return different wrappers, each calling its own injected `ConnectAPI`. After `reset()`, both getters return new instances, and calling `reset()` before anything was built is harmless. A concurrency test that hammers the getter while another thread loops on `reset()` should never observe null. Finally, a forced refresh on the manual wrapper should produce exactly one call with the current user's id and token.

@@ -31,73 +31,98 @@
     private final static long AUTO_REFRESH_INITIAL_DELAY = 1;
 
     /**
-     * Static, so every provider instance shares one wrapper. The wrapper's API-call function keeps
-     * the connectAPI and userRepository of the instance that created it.
+     * Held per provider instance. The provider is a singleton, so all callers of one injector share
+     * these wrappers, and their API-call functions always use this instance's connectAPI and
+     * userRepository. {@link #reset()} drops them so the next caller gets new ones.
      */
-    private volatile static RefreshableObservableWrapper<RealTimeLocationShareGETResponse> autoRefreshObservableWrapper;
+    private volatile RefreshableObservableWrapper<RealTimeLocationShareGETResponse> autoRefreshObservableWrapper;
 
-    private volatile static RefreshableObservableWrapper<RealTimeLocationShareGETResponse> manualRefreshObservableWrapper;
+    private volatile RefreshableObservableWrapper<RealTimeLocationShareGETResponse> manualRefreshObservableWrapper;
+
+    /**
+     * Guards creation and reset of both wrappers.
+     */
+    private final Object wrapperLock = new Object();
 
     /**
      *
-     * Lazily creates the shared observable, which only emits when its refresher is triggered.
+     * Lazily creates the observable shared by all callers of this provider until {@link #reset()},
+     * which only emits when its refresher is triggered.
      *
      * @return Gets an {@link Observable} and a {@link ObservableRefresher} wrapped into a RefreshableObservableWrapper
      */
     public RefreshableObservableWrapper<RealTimeLocationShareGETResponse> getRTLGroups() {
         // Double-checked locking. Volatile makes the fully built wrapper visible to threads that
-        // skip the lock.
-        if (manualRefreshObservableWrapper == null) {
-            synchronized (RTLGroupsObservableProvider.class) {
-                if (manualRefreshObservableWrapper == null) {
+        // skip the lock. The field is read once into a local, so a concurrent reset cannot make
+        // this method return null.
+        RefreshableObservableWrapper<RealTimeLocationShareGETResponse> wrapper = manualRefreshObservableWrapper;
+        if (wrapper == null) {
+            synchronized (wrapperLock) {
+                wrapper = manualRefreshObservableWrapper;
+                if (wrapper == null) {
                     // No timer: requests run only when the wrapper's refresher calls forceRefresh.
                     // A refresh sent before anyone subscribes is lost.
-                    manualRefreshObservableWrapper = new RefreshableObservableWrapper<>(new Func1<Long, Observable<? extends RealTimeLocationShareGETResponse>>() {
-
-                        @Override
-                        public Observable<? extends RealTimeLocationShareGETResponse> call(Long tick) {
-                            // The logged-in user is read on every request, so a new login is used
-                            // on the next refresh.
-                            return connectAPI.getGroupsWhereSharingRTL(
-                                    userRepository.getLoggedInUser().getId(),
-                                    userRepository.getLoggedInUser().getSessionToken());
-                        }
-                    });
+                    wrapper = new RefreshableObservableWrapper<>(createGroupsRequest());
+                    manualRefreshObservableWrapper = wrapper;
                 }
             }
         }
 
-        return manualRefreshObservableWrapper;
+        return wrapper;
     }
 
     /**
      *
-     * Lazily creates the shared observable, which refreshes automatically with the default
-     * refresh parameters.
+     * Lazily creates the observable shared by all callers of this provider until {@link #reset()},
+     * which refreshes automatically with the default refresh parameters.
      *
      * @return Gets an {@link Observable} and a {@link ObservableRefresher} wrapped into a RefreshableObservableWrapper
      */
     public RefreshableObservableWrapper<RealTimeLocationShareGETResponse> getRTLGroupsWithAutoRefresh() {
-        if (autoRefreshObservableWrapper == null) {
-            synchronized (RTLGroupsObservableProvider.class) {
-                if (autoRefreshObservableWrapper == null) {
+        RefreshableObservableWrapper<RealTimeLocationShareGETResponse> wrapper = autoRefreshObservableWrapper;
+        if (wrapper == null) {
+            synchronized (wrapperLock) {
+                wrapper = autoRefreshObservableWrapper;
+                if (wrapper == null) {
                     // The first request fires 1 second after subscription, then one every 10
                     // seconds, plus any forced refresh.
-                    autoRefreshObservableWrapper = new RefreshableObservableWrapper<>(AUTO_REFRESH_INITIAL_DELAY,
+                    wrapper = new RefreshableObservableWrapper<>(AUTO_REFRESH_INITIAL_DELAY,
                             AUTO_REFRESH_INTERVAL,
                             TimeUnit.SECONDS,
-                            new Func1<Long, Observable<? extends RealTimeLocationShareGETResponse>>() {
-                                @Override
-                                public Observable<? extends RealTimeLocationShareGETResponse> call(Long tick) {
-                                    return connectAPI.getGroupsWhereSharingRTL(
-                                            userRepository.getLoggedInUser().getId(),
-                                            userRepository.getLoggedInUser().getSessionToken());
-                                }
-                            });
+                            createGroupsRequest());
+                    autoRefreshObservableWrapper = wrapper;
                 }
             }
         }
 
-        return autoRefreshObservableWrapper;
+        return wrapper;
+    }
+
+    /**
+     * Drops both shared wrappers, for example when the user logs out or another user logs in. The
+     * next call to {@link #getRTLGroups()} or {@link #getRTLGroupsWithAutoRefresh()} builds a new
+     * wrapper. Wrappers handed out before keep working, and their subscribers stay subscribed until
+     * they unsubscribe themselves.
+     */
+    public void reset() {
+        synchronized (wrapperLock) {
+            autoRefreshObservableWrapper = null;
+            manualRefreshObservableWrapper = null;
+        }
+    }
+
+    /**
+     * Builds the request both wrappers run on each tick or forced refresh. The logged-in user is
+     * read on every request, so a new login is used on the next refresh.
+     */
+    private Func1<Long, Observable<? extends RealTimeLocationShareGETResponse>> createGroupsRequest() {
+        return new Func1<Long, Observable<? extends RealTimeLocationShareGETResponse>>() {
+            @Override
+            public Observable<? extends RealTimeLocationShareGETResponse> call(Long tick) {
+                return connectAPI.getGroupsWhereSharingRTL(
+                        userRepository.getLoggedInUser().getId(),
+                        userRepository.getLoggedInUser().getSessionToken());
+            }
+        };
     }
 }
